An integration that runs behind a mediator or inside a Unity game has to configure the SDK through several separate calls: one for the mediator and adapter versions, one for the game's version, and one to initialize. Nothing ties these together or says which comes first, so it is easy to start the initialization before the SDK knows who is integrating it. Let clients hand over everything they know, including the consent status, in the one call that starts the initialization. Anything they leave out must stay untouched. All existing calls and existing Kotlin implementations must keep working, and the new way should be usable from Java too.

The interface spreads the description of an integration over several members. The longest `initialize` takes the context, `distributorId`, `userId`, a `ConsentStatus` and the listener. The mediator's details go through `setMediationProvider`, and the game's version goes through `setUnityVersion`. Only the consent status can travel with the initialization today, so a client with more to say has to make further calls.

The real weakness is the order of those calls. The comments on `setMediationProvider` and `setUnityVersion` say what is set, but not when. A client that initializes first and then sets the mediator compiles without complaint, and whatever the SDK does at the start of its initialization probably happens without that information. A comment asking for the right order would help a little, but it would still leave the sequence to every client.

I want one call that accepts the whole description and applies it in a fixed order. A new `initialize` overload takes the context, an `InitializationSettings` object and the listener. It sets the mediation provider if there is one, then the Unity version if there is one, and only then starts the initialization. The order is then written down once, in code.

The obvious alternative is another `initialize` with more parameters, in the way `status` already extends the call. That would put `distributorId`, `userId`, three mediation strings and the Unity version side by side as plain `String` values, where swapping two of them is a silent mistake. It would also need a variant for each combination of known and unknown values. A settings class with optional properties avoids both problems, and a small `MediationProvider` class keeps the three mediation strings together, so a mediator name cannot be supplied without its versions.

The new overload has a body in the interface instead of being abstract. Everything it needs is already part of the contract, so it can be expressed through `setMediationProvider`, `setUnityVersion` and the existing `initialize` forms. An abstract member would break every class that implements this interface until it was extended. With a body, a Kotlin implementation keeps compiling and gets the behaviour through its own setters. A Java implementation is a different matter, because depending on the compiler's JVM default setting it may see the method as abstract. The implementation is probably the SDK's own Kotlin code, but that still has to be checked.

Consent needs care, because a missing status must not become some invented value. When `consentStatus` is null, the overload calls the `initialize` form without a status; otherwise it calls the form that takes one. It does not call `setConsentStatus` first, because the existing form already accepts the status as part of the initialization. The two paths therefore mean exactly what they mean for a client who calls those forms directly.

Take a client with distributor "d-1", user "u-1", mediator "med" at version "2.0" with adapter "2.0.1", and Unity version "1.4". With the present interface it has to write `setMediationProvider("med", "2.0", "2.0.1")`, `setUnityVersion("1.4")` and an `initialize` call, and nothing stops it from putting `initialize` first. With the new overload it passes one settings object, and the same three calls always happen in that order, with `initialize` last. If the client supplies only "d-1" and "u-1", neither setter runs, and the only call made is `initialize` with the context, "d-1", "u-1" and the listener.

Leaving out a value means "leave it alone", not "clear it". If a client has already called `setUnityVersion("1.4")` and then initializes with settings whose `unityVersion` is null, the overload does not touch the earlier value. An empty string is not null, so it is passed on to the setter as it is, just as a direct call would do. The setters also run before the outcome of the initialization is known, so what they set is not rolled back when the listener hears of a failure. That matches a client making the calls by hand in the right order.

The overload relies on both setters being usable before the initialization. Nothing in their comments forbids it, and they are probably simple stores of metadata, but the implementation should be checked for that. For Java clients, the settings constructor carries `@JvmOverloads`, so trailing optional values can be omitted; a Java client that needs only the Unity version passes null for the two before it. Both new classes get `@Keep`, as the listener interface has, because clients construct them directly.

The comments should lead readers to the new path. The interface's own comment mentions it, and the comments on the three setters each point to the matching settings property. `setUnityVersion` also gains the `@param` line that its neighbours already have. The setters keep their signatures and their purpose, since a client may learn a value or a changed consent only later.

A test can use a small implementation that records its calls. It should pin down that full settings produce the mediation call, then the Unity call, then `initialize` with the status, each with the right strings in the right positions. A second case should show that settings with only the two IDs lead to the single `initialize` call without a status. A third should supply only one of the optional values and check that the other setter stays silent. Each case should also check that the same context and listener instances reach the final call.

@@ -7,6 +7,9 @@
 
 /**
  * This is the public interface used by clients for initializing the DraraTix SDK.
+ *
+ * The consent status, the mediation provider and the Unity game's version can be handed over in
+ * the same call that starts the initialization. See [InitializationSettings].
  */
 @Keep
 interface DraraTixIf {
@@ -61,7 +64,36 @@
     )
 
     /**
+     * A call used to initialize the SDK with everything that is known about the integration.
+     *
+     * The mediation provider and the Unity game's version are set before the initialization is
+     * started. Optional settings that are null are left untouched.
+     *
+     * @param context the application context.
+     * @param settings the settings to initialize the SDK with.
+     * @param listener A listener to notify about initialization results.
+     */
+    fun initialize(
+        context: Context,
+        settings: InitializationSettings,
+        listener: DraraTixInitializationListener
+    ) {
+        settings.mediationProvider?.let {
+            setMediationProvider(it.mediatorName, it.mediatorVersion, it.adapterVersion)
+        }
+        settings.unityVersion?.let { setUnityVersion(it) }
+
+        val status = settings.consentStatus
+        if (status == null) {
+            initialize(context, settings.distributorId, settings.userId, listener)
+        } else {
+            initialize(context, settings.distributorId, settings.userId, status, listener)
+        }
+    }
+
+    /**
      * Set the user's consent status. See [ConsentStatus].
+     * To set it during the initialization, use [InitializationSettings.consentStatus].
      *
      * @param status the consent state of the user.
      */
@@ -69,6 +101,8 @@
 
     /**
      * Set the mediator's name, mediator's version and the adapter's version.
+     * To set them during the initialization, use [InitializationSettings.mediationProvider].
+     *
      * @param mediatorName the mediator's name
      * @param mediatorVersion the mediator's version
      * @param adapterVersion the adapter's version
@@ -81,6 +115,9 @@
 
     /**
      * Set the Unity game's version.
+     * To set it during the initialization, use [InitializationSettings.unityVersion].
+     *
+     * @param unityVersion the Unity game's version
      */
     fun setUnityVersion(unityVersion: String)
 
@@ -88,6 +125,20 @@
      * The current Server Relay Session Token.
      */
     fun sessionToken(): String
+
+    /**
+     * Describes the mediator that the SDK is used with.
+     *
+     * @property mediatorName the mediator's name
+     * @property mediatorVersion the mediator's version
+     * @property adapterVersion the adapter's version
+     */
+    @Keep
+    class MediationProvider(
+        val mediatorName: String,
+        val mediatorVersion: String,
+        val adapterVersion: String
+    )
 
     /**
      * Interface for receiving events during the SDK initialization.
@@ -100,4 +151,22 @@
         /** Called when the initialization fails. */
         fun initializationFailed()
     }
+
+    /**
+     * The settings that the SDK can be initialized with.
+     *
+     * @property distributorId the ID of the distributor.
+     * @property userId the user ID.
+     * @property consentStatus the consent state of the user, or null if it is not known.
+     * @property mediationProvider the mediator in use, or null if there is none.
+     * @property unityVersion the Unity game's version, or null if this is not a Unity game.
+     */
+    @Keep
+    class InitializationSettings @JvmOverloads constructor(
+        val distributorId: String,
+        val userId: String,
+        val consentStatus: ConsentStatus? = null,
+        val mediationProvider: MediationProvider? = null,
+        val unityVersion: String? = null
+    )
 }
